Several tests in the MySQL connection test leave database resources open whenever something goes wrong. The extra connections opened mid-test are closed only if every assertion before them passes. The helper that drains a result iterator closes it only if reading succeeds. The teardown stops at the first close that throws. One test never closes its iterator or the second connection's reader at all. Against a live database, one failing check should not leave connections and statements open for the rest of the suite. Every test should release what it opens, whether it passes or fails.

This test suite works against a real MySQL server, and each test opens at least one connection. Several tests open a second connection through open() to show that registrations and rows are stored in the database rather than only in the first connection's maps. Cleanup in all of these places is written as if nothing fails. The close calls sit at the end of straight-line code, so any assertion failure or exception before them skips them.

The second connections are the clearest case. In registerCachesIdsBothWaysAndAnotherConnectionFindsThem, other.close() follows two assertEquals calls. In clearEmptiesTheTables it follows two assertTrue calls. In batchByIdsIsReadBackWithinInclusiveTimeRangeAndLimit it follows assertTrue and two assertEquals calls. When one of those checks fails, for example when the limit-1 read returns Ia's row instead of Ua's, the AssertionError leaves the method and the connection is never closed. It then stays open on the server for the rest of the run.

The batch test has a further gap that exists even when it passes. It obtains an iterator from other.getReader().getData(...) with limit 1, reads one row and closes other. It never calls rows.close(), and it never closes the reader it got from other. Elsewhere the file treats both of those as things that must be closed explicitly. tearDown closes the reader before the connection, and times() closes every iterator it drains. So connection.close() is probably not meant to do that work on its own.

The times() helper has the same weakness in a smaller form. It loops over hasNext() and getTimestamp() and then calls rows.close(). If either call throws partway through, the iterator and whatever statement sits behind it stay open. Every range and limit check in the file goes through this helper. So does the statement-count check in flushesAndReadsCloseTheirStatements, which exists precisely because unclosed statements matter here.

eachDataTypeIsWrittenAndReadByShapeCodesInItsOwnTable opens one iterator per DataType. It closes each one only after six assertions. When the check on getMeterShapeCode() fails for the first type, that iterator leaks. The same happens when assertFalse(rows.hasNext()) fails because a type's rows landed in a shared table.

tearDown runs writer.close(), reader.close() and connection.close() one after another. If writer.close() throws, neither the reader nor the connection is closed. The same gap appears if setUp fails after open() but before reader is assigned, for instance when writer.clear() throws. In that case reader is still null when tearDown runs. JUnit 4 still runs @After methods after a failing @Before, so reader.close() throws a NullPointerException and connection.close() never runs. A single failure in clear() therefore leaks the main connection as well.

The fix I want is the same everywhere: whatever a test opens is closed in a finally block. In times(), the loop goes inside try and rows.close() into finally. In the per-type loop, the assertions go inside try with rows.close() in finally. For each second connection, the code after open() goes into try with other.close() in finally. In the batch test the nesting is deeper. The iterator is closed first, then the second connection's reader, which I keep in a local instead of calling other.getReader() inline, and then the connection itself. tearDown becomes a chain of nested try/finally blocks, so the reader close runs even if the writer close throws, and the connection close runs even if the reader close throws.

I considered try-with-resources, which would be shorter. But I cannot rely on Connection, IReader or IResultSetIterator implementing AutoCloseable. The file never uses them that way, and adding the interface would mean changing types this test does not own. Plain try/finally only needs the close() methods the file already calls, so it works whatever those types declare.

I also considered adding null checks in tearDown for the case where setUp fails early. I prefer the nested finally chain. A NullPointerException from reader.close() still lets connection.close() run in the inner finally, and JUnit reports the setUp failure anyway. The chain fixes the actual leak without masking anything and without a separate guard for each field.

Ordering inside each finally chain follows the pattern tearDown already uses: the innermost resource is closed first and the connection last. In the batch test that means rows, then the second reader, then other. This keeps a statement from being closed after the connection underneath it is gone, which drivers often reject or handle badly.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertThrows stays as it is, with the same expected values, and only their placement inside try blocks moves. For example, the batch test still expects the 1000 to 2000 read to return 1000, 1000, 2000, 2000 and the limit-3 read to return three rows. The only difference appears on failure. Today, if the 1000 to 2000 read returned 1000, 2000 and the assertion failed, the iterator would already be closed because times() finished. But if getTimestamp() threw on the second row, the iterator would stay open. After the change it is closed and the exception still propagates to JUnit unchanged.

A second example is the limit-1 read on the other connection. Today, when that read returns Ia's row, assertEquals("Ua@modbus", ...) throws. The iterator, the other reader and the other connection all stay open, and the next test's setUp clears tables while that connection still exists. After the change the same AssertionError reaches JUnit, but the three finally blocks first close the iterator, the reader and the connection. A passing run of that test now closes the iterator and reader too, which it currently never does.

What the tests verify stays the same. I only need to confirm that each opened resource has exactly one close on every path, and that no close is now reached twice. In the batch test rows is not drained through times(), so its single close in finally is the only one. In the per-type loop, the old trailing rows.close() becomes the finally close rather than being kept as well. The comments on times() and tearDown get a sentence saying that closing also happens when reading or an earlier close fails, so the documented behaviour matches the code.

@@ -51,14 +51,17 @@
 
 	/**
 	 * Drains the iterator into a list of timestamps in the order returned and closes it, so a
-	 * result can be compared as one list.
+	 * result can be compared as one list. The iterator is closed even when reading it fails.
 	 */
 	private static List<Long> times(IResultSetIterator rows) throws Exception {
 		List<Long> times = new ArrayList<>();
-		while (rows.hasNext()) {
-			times.add(rows.getTimestamp());
-		}
-		rows.close();
+		try {
+			while (rows.hasNext()) {
+				times.add(rows.getTimestamp());
+			}
+		} finally {
+			rows.close();
+		}
 		return times;
 	}
 
@@ -74,9 +77,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		writer.close();
-		reader.close();
-		connection.close();
+		// Each close runs even if an earlier one throws, so a failing writer or reader never
+		// leaves the connection itself open for the next test.
+		try {
+			writer.close();
+		} finally {
+			try {
+				reader.close();
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 	@Test
@@ -92,9 +103,12 @@
 		// A fresh connection finding the same ids shows the registration was stored in the
 		// database.
 		Connection other = open();
-		assertEquals(Integer.valueOf(meterId), other.getMeterShapeCode2IdMap().get("M7@modbus"));
-		assertEquals(Integer.valueOf(fieldId), other.getProtocolFieldShapeCode2Id().get("Ua@modbus"));
-		other.close();
+		try {
+			assertEquals(Integer.valueOf(meterId), other.getMeterShapeCode2IdMap().get("M7@modbus"));
+			assertEquals(Integer.valueOf(fieldId), other.getProtocolFieldShapeCode2Id().get("Ua@modbus"));
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -119,14 +133,17 @@
 		for (DataType type : DataType.values()) {
 			IResultSetIterator rows = reader.getData(type, "modbus", new String[] { "M7" }, new String[] { "Ua" }, 0,
 					5000, 10);
-			assertTrue(rows.hasNext());
-			assertEquals("M7@modbus", rows.getMeterShapeCode());
-			assertEquals("Ua@modbus", rows.getFieldShapeCode());
-			assertEquals(1000 + type.ordinal(), rows.getTimestamp());
-			assertEquals(220.5 + type.ordinal(), rows.getDoubleValue(), 0);
-			// Exactly one row per type shows the writes did not land in a shared table.
-			assertFalse(rows.hasNext());
-			rows.close();
+			try {
+				assertTrue(rows.hasNext());
+				assertEquals("M7@modbus", rows.getMeterShapeCode());
+				assertEquals("Ua@modbus", rows.getFieldShapeCode());
+				assertEquals(1000 + type.ordinal(), rows.getTimestamp());
+				assertEquals(220.5 + type.ordinal(), rows.getDoubleValue(), 0);
+				// Exactly one row per type shows the writes did not land in a shared table.
+				assertFalse(rows.hasNext());
+			} finally {
+				rows.close();
+			}
 		}
 	}
 
@@ -150,13 +167,25 @@
 		assertEquals(3, times(reader.getData(DataType.NEEDED, meterIds, fieldIds, 0, 5000, 3)).size());
 
 		Connection other = open();
-		// With limit 1 and both fields at time 1000, the one row returned is Ua's, and the other
-		// connection resolves its ids back to shape codes.
-		IResultSetIterator rows = other.getReader().getData(DataType.NEEDED, meterIds, fieldIds, 0, 1000, 1);
-		assertTrue(rows.hasNext());
-		assertEquals("M7@modbus", rows.getMeterShapeCode());
-		assertEquals("Ua@modbus", rows.getFieldShapeCode());
-		other.close();
+		try {
+			IReader otherReader = other.getReader();
+			try {
+				// With limit 1 and both fields at time 1000, the one row returned is Ua's, and the
+				// other connection resolves its ids back to shape codes.
+				IResultSetIterator rows = otherReader.getData(DataType.NEEDED, meterIds, fieldIds, 0, 1000, 1);
+				try {
+					assertTrue(rows.hasNext());
+					assertEquals("M7@modbus", rows.getMeterShapeCode());
+					assertEquals("Ua@modbus", rows.getFieldShapeCode());
+				} finally {
+					rows.close();
+				}
+			} finally {
+				otherReader.close();
+			}
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -178,9 +207,12 @@
 			assertEquals(0, times(reader.getData(type, meterIds, fieldIds, 0, 5000, 10)).size());
 		}
 		Connection other = open();
-		assertTrue(other.getMeterShapeCode2IdMap().isEmpty());
-		assertTrue(other.getProtocolFieldShapeCode2Id().isEmpty());
-		other.close();
+		try {
+			assertTrue(other.getMeterShapeCode2IdMap().isEmpty());
+			assertTrue(other.getProtocolFieldShapeCode2Id().isEmpty());
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
